onCreate fills the page in two places, once for an article already in memory and once after fetching it by id. Both repeat the same four setup calls in the same order. The two copies can drift apart, and the required order is explained nowhere near either copy. The page should be filled in one place.

onCreate has two paths. When the static tcmFoodMenu is already set, it calls initData, loadDetail, loadComments and initSharedUMData straight away. When it is null, it fetches the article by the id extra, and on a successful reply it stores the result in tcmFoodMenu and calls the same four methods in the same order. The order matters. initData sets mainUrl, and both loadDetail and initSharedUMData read it. So if anyone later adds a step, or reorders one copy and not the other, the two launch paths would quietly behave differently. Neither call site says why the order is fixed.

I will move the four calls into one private method next to onCreate, keep their order, and note the mainUrl dependency there. Both branches then call that method. I considered moving the whole sequence into initData, but initData has its own job of binding the title, picture, button states and animations. The comment inside it already treats loadDetail and initSharedUMData as separate later steps. A small method for the sequence keeps each step's meaning and names the combined action. The other duplication in the class, the repeated SuperToast blocks in the like and favorite handlers, is a separate cleanup with many call sites, so I leave it for another time.

Behaviour does not change. Take start(context, article) with an article whose id is 42. Today initData sets mainUrl from getArticleUrl("42"), loadDetail loads that URL, the first five comments are requested and the share configuration is built. After the change the same happens through the new method. Take start(context, "42") instead. After a successful reply, tcmFoodMenu holds the fetched article and the same sequence runs. If the reply fails, only the toast appears, as it does now. If the id extra is missing, nothing runs, as before. Callers that set tcmFoodMenu directly, or use either start overload, see no difference.

A test should pin down that both entry paths leave the activity in the same state: the title set, the WebView loading mainUrl, and the comments requested. It should also check that a failed fetch leaves the page empty.

@@ -128,10 +128,7 @@
 		// This branch is reached through start(Context, TcmHealthArticle). The article is already
 		// in memory, so the page is filled at once.
 		if(tcmFoodMenu != null){
-			initData();
-			loadDetail();
-			loadComments();
-			initSharedUMData();
+			showArticle();
 		}else{
 			// This branch is reached through start(Context, String), which cleared the static
 			// article. If the extra is also missing, the page stays empty, and like, favorite,
@@ -150,10 +147,7 @@
 							// The fetched article replaces the static field, which later clicks
 							// and the WebView progress callback read.
 							tcmFoodMenu = responseObject.getData(TcmHealthArticle.class);
-							initData();
-							loadDetail();
-							loadComments();
-							initSharedUMData();
+							showArticle();
 						}else{
 							ToastUtil.shortToast(TipDetailActivity.this, responseObject.getMessage());
 						}
@@ -162,6 +156,17 @@
 			}
 		}
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Fills the page from tcmFoodMenu. initData runs first because it sets mainUrl, which
+	 * loadDetail and initSharedUMData read.
+	 */
+	private void showArticle() {
+		initData();
+		loadDetail();
+		loadComments();
+		initSharedUMData();
 	}
 
 	private void initView() {
